Entities can be written to JSON with short and byte fields, but reading the JSON back never fills them. Such fields keep their old value, and List<Short> or List<Byte> fields come back full of nulls. Short and byte values should read back like int and long values do.

On the way out, valueToJson passes short, Short, byte and Byte values straight through, so those fields show up in the JSON as plain numbers. On the way in, assignFieldValue only checks for int, boolean, float, double, long, String, entities and lists. A short or byte field therefore falls through with the raw string as its value. f.set then throws because a String cannot go into a short field. That exception is swallowed, so the field silently keeps its previous value. parseTypedList has the same gap for element classes. Short.class or Byte.class reaches the final else branch, which calls newInstance on a class that has no no-arg constructor. That throws, the error is printed, and a null is added for every item.

parseValueAs already handles Short and Byte defaults, so the converter is not the problem. Only the two dispatch chains never call it for these types. I add a short branch and a byte branch to both chains, right after the long branch, and pass (short) 0 and (byte) 0 as defaults. This matches how the other numeric types are handled and keeps every conversion going through the shared converter. I considered adding a general fallback that converts through the field's wrapper class, but that would change what other unmatched types receive today. Explicit branches keep the change narrow.

Take a field `short level` and the JSON {"level":3}. Today level stays at whatever it held before. After the change it becomes 3. A JSON null or unparseable text such as "abc" gives 0, the same as an int field. Out-of-range values also give 0, because Short.valueOf and Byte.valueOf throw on them and parseValueAs returns the default. For example, 300 read into a byte field becomes 0. For a List<Byte> field and the array [1,2], the result today is [null, null] with two printed stack traces. After the change it is [1, 2].

Char fields are still written but not read back. parseValueAs has no char case, so I leave them out of this change. A test should round-trip an entity with short and byte fields, and with List<Short> and List<Byte> fields, through toJsonObject and fromJson. It should also check that an overflowing value gives 0.

@@ -452,6 +452,14 @@
         else if (fieldType == long.class || fieldType == Long.class) {
             value = parseValueAs(strValue, 0l);
         }
+        // short
+        else if (fieldType == short.class || fieldType == Short.class) {
+            value = parseValueAs(strValue, (short) 0);
+        }
+        // byte
+        else if (fieldType == byte.class || fieldType == Byte.class) {
+            value = parseValueAs(strValue, (byte) 0);
+        }
         // string
         else if (fieldType == String.class) {
             value = strValue;
@@ -617,6 +625,14 @@
                 else if(eleType == long.class || eleType == Long.class) {
                     obj = parseValueAs(array.getString(i), 0l);
                 }
+                // short
+                else if(eleType == short.class || eleType == Short.class) {
+                    obj = parseValueAs(array.getString(i), (short) 0);
+                }
+                // byte
+                else if(eleType == byte.class || eleType == Byte.class) {
+                    obj = parseValueAs(array.getString(i), (byte) 0);
+                }
                 // 实体对象处理-继承fnentity类
                 else if(FNEntity.class.isAssignableFrom(eleType)) {
                     obj = eleType.newInstance();
